The wallpaper start-up test only prints what the scene shows, so it passes whatever arrives. If the stored countdown line or colour theme never reaches the scene, or a change made while the wallpaper runs is ignored, the run still goes green. A renderer that stops asking for frames is also not reported: the frame loop either throws an unrelated sleep error or never ends.

The run should check what it prints. The stored line should be on screen, should stay there while running, and should be replaced after the change. The colour should follow the theme. A stalled frame request should fail with a clear message.

Today `start()` builds the service, creates the engine, stores "Kiss day" and the fixed purple theme, and drives the renderer in three runs of `runFrames`. The first two runs last 3000 and 7000 ms. Then the line becomes "Hug day" and the theme becomes green, and the last run lasts 3000 ms. After each run `runFrames` prints a line built by `describe`. That line holds the counts of hearts, feathers and particles, the countdown `holiday` and `currentText` read from the scene's `hud`, and `lightColorIndex`. The class comment says the countdown line and colour "show the preferences arriving", but nothing compares them with anything. A broken preference listener gives a different printout and still a passing test.

The cause is simple. `describe` turns everything it reads into a string and throws the values away. The test body then has nothing to check. `runFrames` returns `void`, so the caller never sees the scene state of a run, only the console.

I want each run to hand back what it read, as plain fields, and `start()` to assert on those. I am adding a small nested `Frames` holder. Its constructor does the counting and field reads that `describe` does now. Its `line()` method formats exactly the same text. `runFrames` builds one, prints `line()` as before and returns it. I keep `describe(int, long, Object)` with its signature and let it delegate to `Frames`, so its output text is unchanged. The printed lines therefore stay identical.

I prefer this to having `start()` reach into the scene with `ReflectionHelpers` after each run. That would repeat the field names `hud`, `holiday` and `lightColorIndex` in two places, and the printout could drift from what is asserted. With one holder, the line that is printed is built from the same values that are checked. Changing the return type from `void` to `Frames` is compatible for the dream start-up test. It calls `WallpaperStart.runFrames(...)` as a plain statement, so the new return value is simply ignored there and its output is the same.

The assertions follow the story the test already tells. After the opening run, `holiday` should read "Kiss day". After the longer run it should still read "Kiss day", and the colour level should be the same as in the opening run, because the theme key is a fixed purple. After the change and the last run, `holiday` should read "Hug day", and the colour level should differ from the settled purple run. I compare `holiday` through `String.valueOf`, because the field is read as an `Object`. A null then shows up as "null" in the failure message, as it would without `String.valueOf`. That the scene keeps the stored line verbatim in `holiday` is probably so, since the printout quotes it as the countdown line. If it turns out to be decorated, the expected strings have to follow.

Here is an example. With the current lines, suppose the listener for `pref_countdown_line1` were lost. The third printout would read countdown line "Kiss day" and the test would pass. With the new lines, the same run fails on "changed countdown line reaches the scene", expected "Hug day" but was "Kiss day". Likewise, if the green theme were ignored, `settled.colour` and `changed.colour` would be equal, and the `assertNotEquals` would fail with "changed theme changes the colour". When everything works, the three printouts are exactly what they are today and the test passes.

The second weakness is in the pacing loop. After each frame, `runFrames` takes `looper.getNextScheduledTaskTime().toMillis()` and subtracts `SystemClock.uptimeMillis()` to get the delay until the renderer's next request. If the renderer stops posting requests, the looper has nothing queued. The returned duration is then probably zero, so the delay is the negative of the current uptime. In real-clock mode `Thread.sleep` with a negative value throws `IllegalArgumentException`, and that is wrapped in nothing helpful. In Robolectric-clock mode, `idleFor` with a negative delay probably does not move the clock forward, so the `while` condition never becomes false and the test hangs.

I am checking for an empty queue right after the frame. I read the next scheduled time once into a `Duration`, and if it `isZero()` I `fail` with "the renderer stopped asking for frames after N frames". The delay is then computed from that same `Duration`, so the behaviour for a queued request is exactly as before. Robolectric's uptime does not start at zero, so a real request is never scheduled at time zero, and this check does not mistake one for an empty queue. This needs `java.time.Duration` as an import, alongside the static imports of `assertEquals`, `assertNotEquals` and `fail` from JUnit. JUnit is already on the class path through `@Test` and `@RunWith`.

Edge cases remain. The dream start-up test uses the real clock with 5000 and 3000 ms runs. It now gets the stall check too, which is what I want: a dream that stops requesting frames fails clearly instead of throwing from `Thread.sleep`. If the renderer asks for a frame due immediately, the delay is zero. Then `idleFor(0)` runs it without advancing the clock, exactly as now. I am not changing that path. I am also not asserting on the heart, feather or particle counts. They depend on animation randomness and timing that the test does not control, and the array sizes already bound them. The printout keeps showing them.

Comments have to follow the code. The class comment says what the scene shows "is printed"; it now says it is printed and checked. It also states that the stored countdown line and colour, and a change while running, must reach the scene. The `runFrames` comment gains that it fails when the host stops asking for frames and that it returns what the scene shows. `describe` stays as a one-line delegate, because `Frames` now does the reading and formatting.

What this test should pin down is therefore the preference path end to end. A value written as Settings would write it is visible in the scene after the engine starts. It survives a longer run unchanged. A write while running replaces it. The colour level tracks the theme key. Alongside that, it pins down that the host keeps requesting frames for the whole window of each run. Together with the unchanged printout, a failure now says which of these broke, instead of leaving a reader to compare console lines by eye.

@@ -1,5 +1,8 @@
 package starts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import app.creature.Particle;
 import glstub.NoGpuGL10;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,8 +38,9 @@
  * Starts the live wallpaper (J1) as the system does: the service is created, an engine made, given
  * its surface holder, its surface and shown. No GPU exists, so the engine's GL thread cannot start
  * EGL (it ends quietly); the renderer's GL callbacks are driven here on the GL10 stand-in, each
- * frame when the renderer asks for it, and what the scene shows is printed. A countdown line and
- * colour stored as Settings would, and a change while running, show the preferences arriving.
+ * frame when the renderer asks for it, and what the scene shows is printed and checked. A countdown
+ * line and colour stored as Settings would, and a change while running, must reach the scene: the
+ * stored line is shown and kept, the changed line replaces it and the changed theme changes the colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -64,20 +69,26 @@
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, 480, 800);
 		Object scene = ReflectionHelpers.getField(renderer, "scene");
-		runFrames(() -> renderer.onDrawFrame(GL), scene, 3000, false);
-		runFrames(() -> renderer.onDrawFrame(GL), scene, 7000, false);
+		Frames opening = runFrames(() -> renderer.onDrawFrame(GL), scene, 3000, false);
+		assertEquals("stored countdown line reaches the scene", "Kiss day", String.valueOf(opening.holiday));
+		Frames settled = runFrames(() -> renderer.onDrawFrame(GL), scene, 7000, false);
+		assertEquals("countdown line stays while running", "Kiss day", String.valueOf(settled.holiday));
+		assertEquals("colour stays while the theme is unchanged", opening.colour, settled.colour);
 		prefs.edit().putString("pref_countdown_line1", "Hug day").putString("pref_theme_sel", "key_pref_colors_fixed_green").commit();
 		System.out.println("changed pref_countdown_line1 and pref_theme_sel");
-		runFrames(() -> renderer.onDrawFrame(GL), scene, 3000, false);
+		Frames changed = runFrames(() -> renderer.onDrawFrame(GL), scene, 3000, false);
+		assertEquals("changed countdown line reaches the scene", "Hug day", String.valueOf(changed.holiday));
+		assertNotEquals("changed theme changes the colour", settled.colour, changed.colour);
 		engine.onDestroy();
 	}
 
 	/**
 	 * Draws a frame each time the host asks for one (its request is posted on the main looper) for
 	 * millis of the clock the host paces by: Robolectric's (the wallpaper) or the real one (the
-	 * dream, which is then also waited for in real time).
+	 * dream, which is then also waited for in real time). Fails if the host stops asking for frames;
+	 * returns what the scene shows at the end, after printing it.
 	 */
-	static void runFrames(Runnable frame, Object scene, long millis, boolean realClock) {
+	static Frames runFrames(Runnable frame, Object scene, long millis, boolean realClock) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 		long start = realClock ? System.currentTimeMillis() : SystemClock.uptimeMillis();
@@ -85,7 +96,11 @@
 		while ((realClock ? System.currentTimeMillis() : SystemClock.uptimeMillis()) - start < millis) {
 			frame.run();
 			frames++;
-			long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero()) {
+				fail("the renderer stopped asking for frames after " + frames + " frames");
+			}
+			long delay = next.toMillis() - SystemClock.uptimeMillis();
 			if (realClock) {
 				try {
 					Thread.sleep(delay);
@@ -95,19 +110,41 @@
 			}
 			looper.idleFor(delay, TimeUnit.MILLISECONDS);
 		}
-		System.out.println(describe(frames, millis, scene));
+		Frames result = new Frames(frames, millis, scene);
+		System.out.println(result.line());
+		return result;
 	}
 
 	static String describe(int frames, long millis, Object scene) {
-		int hearts = 0, feathers = 0, particles = 0;
-		for (Bird b : (Bird[]) ReflectionHelpers.getField(scene, "hearts")) hearts += b.active ? 1 : 0;
-		for (Feather f : (Feather[]) ReflectionHelpers.getField(scene, "obstacles")) feathers += f.state != 3 ? 1 : 0;
-		for (Particle p : (Particle[]) ReflectionHelpers.getField(scene, "particles")) particles += p.active ? 1 : 0;
-		Object countdown = ReflectionHelpers.getField(scene, "hud");
-		Object shown = ReflectionHelpers.getField(countdown, "currentText");
-		return String.format("%d frames in %.1f s: hearts flying %d/20, feathers shown %d/2000, particles %d/20;"
-				+ " countdown line \"%s\"%s; colour level %d", frames, millis / 1000f, hearts, feathers, particles,
-				ReflectionHelpers.getField(countdown, "holiday"), shown == null ? "" : " (showing \"" + shown + "\")",
-				(int) ReflectionHelpers.getField(scene, "lightColorIndex"));
+		return new Frames(frames, millis, scene).line();
+	}
+
+	/** What the scene shows after a run of frames, read from its fields. */
+	static final class Frames {
+		final int frames, hearts, feathers, particles, colour;
+		final long millis;
+		final Object holiday, shown;
+
+		Frames(int frames, long millis, Object scene) {
+			this.frames = frames;
+			this.millis = millis;
+			int hearts = 0, feathers = 0, particles = 0;
+			for (Bird b : (Bird[]) ReflectionHelpers.getField(scene, "hearts")) hearts += b.active ? 1 : 0;
+			for (Feather f : (Feather[]) ReflectionHelpers.getField(scene, "obstacles")) feathers += f.state != 3 ? 1 : 0;
+			for (Particle p : (Particle[]) ReflectionHelpers.getField(scene, "particles")) particles += p.active ? 1 : 0;
+			this.hearts = hearts;
+			this.feathers = feathers;
+			this.particles = particles;
+			Object countdown = ReflectionHelpers.getField(scene, "hud");
+			holiday = ReflectionHelpers.getField(countdown, "holiday");
+			shown = ReflectionHelpers.getField(countdown, "currentText");
+			colour = (int) ReflectionHelpers.getField(scene, "lightColorIndex");
+		}
+
+		String line() {
+			return String.format("%d frames in %.1f s: hearts flying %d/20, feathers shown %d/2000, particles %d/20;"
+					+ " countdown line \"%s\"%s; colour level %d", frames, millis / 1000f, hearts, feathers, particles,
+					holiday, shown == null ? "" : " (showing \"" + shown + "\")", colour);
+		}
 	}
 }
